When the video list stays empty or doesn't change, the log gives no clue whether a request went out, was skipped for lack of an email, or came back with nothing. Make each of these outcomes traceable in the log, without exposing the user's email address and without changing what the list does.

Three different situations look the same from outside. initData does nothing when the email is null, updateData does nothing when mEmail is still null, and the handler returns without a word when msg.obj is null. In each case the list stays as it was, and nothing in these lines writes to the log. A successful response leaves no trace either, so a result with zero videos is hard to tell from no result at all.

I want one message per outcome, at the point where the outcome is decided. Logging only in the handler would miss the skipped requests, because no message comes back for a request that was never sent. Both methods therefore get a line before the call and a warning in the branch that sends nothing. The request lines also say whether getActivity() returns something, since that value goes straight into the web call and a fragment that isn't attached yet would explain a failure. The email is personal data, so the messages only say that it is missing and never print it. tabTitle goes into every message to say which tab is speaking; it may be null if initData runs early, and string concatenation copes with that.

Take initData(null): today it returns silently, and afterwards it still sends nothing but warns that the email is null. If a response with 7 videos arrives, the host is still told 7 and the log then reports rows = 7. If a null result follows, the handler still returns early, but now with a warning that should read rows kept = 7, assuming the adapter counts its list in the usual way. A null result before any success finds vla null, so I have to guard that case and print 0.

The success message comes after updateStarVideo, so the adapter and the host are handled exactly as before even if something there throws. The comment saying a null result is ignored has to change, because it will now be logged. A test should pin down that a null email triggers no request and gives a warning, that a null result leaves vla untouched, and that no message contains the address.

@@ -118,13 +118,20 @@
 	public void initData(String email){
 		if(email != null){
 			mEmail = email;
+			// The email is personal data, so it is never written to the log.
+			Log.i("initData", "tabTitle = "+tabTitle+", sending request, attached = "+(getActivity() != null));
 			WebServiceFunc.getBuyLockVideo(getActivity(), handlerGetBuyLockVideo, email);
+		}else{
+			Log.w("initData", "tabTitle = "+tabTitle+", email is null, no request sent");
 		}
 	}
 	
 	public void updateData(){
 		if(mEmail != null){
+			Log.i("updateData", "tabTitle = "+tabTitle+", sending request, attached = "+(getActivity() != null));
 			WebServiceFunc.getBuyLockVideo(getActivity(), handlerGetBuyLockVideo, mEmail);
+		}else{
+			Log.w("updateData", "tabTitle = "+tabTitle+", no email stored yet, no request sent");
 		}
 	}
 	
@@ -132,11 +139,15 @@
 	private Handler handlerGetBuyLockVideo = new Handler(){
 		@Override
 		public void dispatchMessage(Message msg) {
-			// msg.obj is expected to be a VideoCategory; a null result is ignored, so the previous
-			// list stays on screen.
+			// msg.obj is expected to be a VideoCategory; a null result is only logged, so the
+			// previous list stays on screen.
 			WebServiceDO.VideoCategory wsdoDO = (WebServiceDO.VideoCategory)msg.obj;
-			if(wsdoDO == null)
+			if(wsdoDO == null){
+				// No adapter exists before the first successful response.
+				int rowsKept = (vla == null) ? 0 : vla.getCount();
+				Log.w("getBuyLockVideo", "tabTitle = "+tabTitle+", null result, rows kept = "+rowsKept);
 				return;
+			}
 			
 			WebServiceDO.VideoCategory wsdoCategory = (WebServiceDO.VideoCategory)msg.obj;
 			if(wsdoCategory != null){
@@ -144,6 +155,7 @@
 				xlv.setAdapter(vla);
 				// Reports the number of rows to the host, e.g. a response with 7 videos passes 7.
 				mPageAboutMe.updateStarVideo(wsdoCategory.lstFreeVideoDO.size());
+				Log.i("getBuyLockVideo", "tabTitle = "+tabTitle+", rows = "+wsdoCategory.lstFreeVideoDO.size());
 			}
 		};
 	};
